The create and update paths each carry their own copy of the same failure handling: log the error, pass business exceptions through untouched, and turn anything else into the generic create-order error. The two copies have to be kept identical by hand, and a change to one is easily missed in the other. The handling should live in one place, with the same behaviour and the same log text as today.

Today `execute` and `updateOrder` end in catch blocks that do the same thing. Each catches `Exception` and logs it with the message "execute --- error:". Each rethrows `e` unchanged when it is an `EllaEnglishException`. Anything else becomes a new `EllaEnglishException` built from `RetCodeEnum.CREATE_ORDER_ERROR`'s code and message with a null third argument. Only the comment in `execute` tells the two apart. `updateOrder` already logs under the "execute" label, which shows the block was copied across. If someone later changes the error code, the log text or the rules for passing exceptions through in only one method, the create path and the payment-notice path will start reporting failures differently, and nothing would flag it.

I want one private helper that takes the caught exception, logs it with the current message, and returns the exception to throw. It returns the same instance when it is already an `EllaEnglishException`, and otherwise a new `CREATE_ORDER_ERROR` one. Each catch block then becomes a single `throw toOrderException(e);`. I prefer returning the exception to throwing it inside the helper. With the `throw` left in the catch block, the compiler still sees that the block always ends abruptly, and each method still reads as throwing. That is important in `updateOrder`, whose `return` comes after the try statement. Neither method declares `throws`, yet both already throw `EllaEnglishException` directly, so it has to be unchecked, and returning it as that type needs no new declarations. I keep the helper private rather than protected. Opening it to subclasses would be a separate decision, and the IAP handler's own `updateOrder` probably has its own copy that is outside this file.

Behaviour has to stay exactly the same. The log call keeps the same logger, message and exception argument. Business exceptions keep their identity: returning `(EllaEnglishException) e` and throwing it is the same object as `throw e`. The fallback uses the same code, message and null. The `finally` blocks still release their locks, because the throw is still inside the try. Both methods still let the exception out, so `rollbackFor = Exception.class` still rolls back the inserted order and details in `execute`, and the guarded update in `updateOrder`. The comment in `execute` about rethrowing now describes the helper, so I move that part onto the helper and keep only the rollback remark at the catch site. The one visible difference is the stack trace of a newly wrapped exception: it is created inside the helper, so it has one extra frame. Nothing in the program probably depends on that.

For example, suppose `createOrder` fails with a plain `RuntimeException` from the mapper. Today `execute` logs "execute --- error:" with it and throws a new `EllaEnglishException` carrying `CREATE_ORDER_ERROR`. After the change the helper logs the same line and returns that same kind of exception, and `execute` throws it. Now suppose `buildOrderDetail` throws `EllaEnglishException` with `CREATE_ORDER_THIRDPAY_NOT_SUPPORT_GOOD`. Today that very object propagates, and after the change the helper returns it unchanged, so callers still see that code.

A test should pin down both branches for both methods. A mocked mapper that throws a runtime exception must produce `CREATE_ORDER_ERROR`. A thrown `EllaEnglishException` must arrive at the caller as the same instance. In every case the lock key must be unlocked exactly once.

@@ -135,14 +135,9 @@
             // The subclass result is flattened into a map for the response body.
             return ResponseParamUtils.build(CommonRetCode.SUCCESS, MapUtils.java2Map(result));
         } catch (Exception e) {
-            log.error("execute --- error:", e);
-            // Business exceptions are rethrown unchanged and anything else becomes
-            // CREATE_ORDER_ERROR; either way the exception leaves this method, so rollbackFor =
-            // Exception.class rolls back the inserted order and details.
-            if (e instanceof EllaEnglishException) {
-                throw e;
-            }
-            throw new EllaEnglishException(RetCodeEnum.CREATE_ORDER_ERROR.getCode(), RetCodeEnum.CREATE_ORDER_ERROR.getMsg(), null);
+            // The exception always leaves this method, so rollbackFor = Exception.class rolls
+            // back the inserted order and details.
+            throw toOrderException(e);
         } finally {
             distributedLocker.unlock(CommonConstants.ORDER_LOCKER_KEY + req.getUserId() + req.getPayMethod());
 
@@ -205,16 +200,25 @@
                 sendGoods(enOrder);
             }
         } catch (Exception e) {
-            log.error("execute --- error:", e);
-            if (e instanceof EllaEnglishException) {
-                throw e;
-            }
-            throw new EllaEnglishException(RetCodeEnum.CREATE_ORDER_ERROR.getCode(), RetCodeEnum.CREATE_ORDER_ERROR.getMsg(), null);
+            throw toOrderException(e);
         } finally {
             getDistributedLocker().unlock(CommonConstants.ORDER_UPDATE_LOCKER_KEY + req.getOrderNo());
 
         }
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, true);
+    }
+
+    /**
+     * Logs a failure caught in execute or updateOrder and gives back the exception to throw:
+     * business exceptions are returned unchanged and anything else becomes CREATE_ORDER_ERROR.
+     * Callers throw the result, so their transaction rolls back.
+     */
+    private EllaEnglishException toOrderException(Exception e) {
+        log.error("execute --- error:", e);
+        if (e instanceof EllaEnglishException) {
+            return (EllaEnglishException) e;
+        }
+        return new EllaEnglishException(RetCodeEnum.CREATE_ORDER_ERROR.getCode(), RetCodeEnum.CREATE_ORDER_ERROR.getMsg(), null);
     }
 
     /**
